The CPU and memory OID helpers wrap whatever the dashboard OID lookup returns, so a device type without a known OID yields a list holding only null. That list is passed on to monitoring and fails later with no hint of the cause. Unknown OIDs should fail immediately, with a message naming the missing metric.

Today `getDeviceCpuOid` and `getDeviceMemoryOid` each build a new list and add the result of `DashboardDataOID.getCPUUsageOID(device)` or `getMemoryUsageOID(device)` without looking at it. If the lookup has no OID for the device's type, the caller gets a one-element list whose element is null. Returning null for an unknown type is probably how the lookup behaves. `MonitorCache` returns these lists directly, so the null goes on into whatever issues the SNMP request. There it most likely surfaces as a NullPointerException or a failed request, far from the place where the cause is clear.

I could return an empty list instead, since the converter already does that for unknown template types in its switch. But an empty OID list would quietly mean "monitor nothing" for a device that was asked to be monitored. That hides the problem instead of reporting it. The switch's empty default is a different case: its caller walks a range of type codes and expects gaps. A device that has no CPU or memory OID is a configuration problem, and it should be reported. So each method reads the OID first, and when it is null or blank it throws IllegalArgumentException with a message that says which metric has no OID. Otherwise the method builds the same one-element list as before. I check blank as well as null because a whitespace-only OID is just as unusable. I use `trim().length() == 0` to stay within the file's older Java style.

A device with a known CPU OID still gets a new list containing exactly that string, so working callers are unaffected. A device with no known OID used to get a list of one null. It now gets an IllegalArgumentException whose text begins "No CPU usage OID is known for this device type", or "No memory usage OID" for the memory helper. `MonitorCache` lets this propagate. That is the visible difference the task asks for, and its callers still have to be checked to see whether they should catch it per device. The Javadoc for both methods has to say they throw, because the CPU comment currently promises "whatever" the lookup gives.

The demo in `main` prints the CPU OID for a "switch" device. If the lookup has nothing for that type, the demo would now end with a stack trace, so it should catch the exception and print the message instead. A test should pin down three things: a known OID comes back as a single-element list, a null lookup raises the exception with the CPU message, and the memory helper raises the exception with the memory message.

@@ -108,21 +108,32 @@
     }
 
     /**
-     * Returns a new one-element list holding whatever DashboardDataOID.getCPUUsageOID gives for
-     * the device, so callers that take a list of OIDs can use it directly.
+     * Returns a new one-element list holding the OID DashboardDataOID.getCPUUsageOID gives for
+     * the device, so callers that take a list of OIDs can use it directly. Throws
+     * IllegalArgumentException when no CPU OID is known for the device, rather than returning a
+     * list whose only element is null.
      */
     public static List<String> getDeviceCpuOid(Device device) {
+        String cpuOid = DashboardDataOID.getCPUUsageOID(device);
+        if (cpuOid == null || cpuOid.trim().length() == 0) {
+            throw new IllegalArgumentException("No CPU usage OID is known for this device type, so its CPU cannot be monitored");
+        }
         List<String> oid = new ArrayList<String>();
-        oid.add(DashboardDataOID.getCPUUsageOID(device));
+        oid.add(cpuOid);
         return oid;
     }
 
     /**
-     * Same shape as getDeviceCpuOid, but with the memory-usage OID from DashboardDataOID.
+     * Same shape as getDeviceCpuOid, but with the memory-usage OID from DashboardDataOID; throws
+     * IllegalArgumentException in the same way when no memory OID is known for the device.
      */
     public static List<String> getDeviceMemoryOid(Device device) {
+        String memoryOid = DashboardDataOID.getMemoryUsageOID(device);
+        if (memoryOid == null || memoryOid.trim().length() == 0) {
+            throw new IllegalArgumentException("No memory usage OID is known for this device type, so its memory cannot be monitored");
+        }
         List<String> oid = new ArrayList<String>();
-        oid.add(DashboardDataOID.getMemoryUsageOID(device));
+        oid.add(memoryOid);
         return oid;
     }
 
@@ -143,7 +154,11 @@
                 System.out.println("typeId = " + i + "oid = " + mibNodeBean.getOid() + " ,mib name = " + mibNodeBean.getMibName());
             }
         }
-        System.out.println("cpu oid = " + getDeviceCpuOid(device));
+        try {
+            System.out.println("cpu oid = " + getDeviceCpuOid(device));
+        } catch (IllegalArgumentException e) {
+            System.out.println("cpu oid unavailable: " + e.getMessage());
+        }
 
     }
 }
